The picked goods detail list does more work than it needs to every time a row scrolls into view. Each bind looks up all nine row views again, builds fresh click listeners for the barcode, the position and the picture, and hides the picture link before showing it again for rows that have a picture. On long pick lists this costs lookups and throwaway objects on every scroll. Rows should bind with only the per-item work. Copying, the picture callback and the highlight must behave exactly as they do today.

The adapter's bindView runs for every row the list shows, and again every time a recycled row is scrolled back into view. That makes it the hot path of this screen. Right now it does three kinds of work there that don't depend on the item being shown.

First, it calls view.findViewById nine times on every bind, once each for the panel, name, spec, unit, barcode, count, down count, picture link and position. A recycled row already contains those same views. Looking them up again walks the row's view tree each time and gives the same answer. The header comment even says so outright: views are looked up on every bind instead of through a holder.

Second, every bind allocates new anonymous View.OnClickListener objects. One goes on tvBarcode. One goes on checkPic. One goes on tv_goods_position whenever the item has a position name. These objects are created only so they can capture mGoods, position or the final tv_goods_position local. The previous listeners on a recycled row are dropped and become garbage, so steady scrolling turns into steady allocation.

Third, the picture link is set to GONE at the top of every bind and then set to VISIBLE further down when picname or picurl is non-empty. For a row with a picture, that is two visibility changes per bind where one would do. Each change can ask the row to measure and lay out again.

The fix I want is the usual list-row holder, built around this row's own views and clicks. When bindView gets a null view, it inflates item_jit_picked_detail, creates a holder that finds the nine views once, and stores the holder in the view's tag. A recycled view returns its holder from getTag. I'll keep the existing local names (layout, tvName, tvSpec and the rest, including tv_goods_position) and fill them from the holder's fields. That way the text-setting and highlight code further down doesn't change at all: the spec and position prefixes, the removeZero calls and the blue_stroke versus bg_common_selector choice all stay as they are. BaseListAdapter probably doesn't use the row tag itself. That still has to be checked, but nothing in this adapter touches the tag today.

For the listeners, I considered keeping the anonymous classes and just moving them into the holder's constructor. Having the holder itself implement View.OnClickListener is more compact, and it dispatches on which view was clicked. It needs two mutable fields, boundGoods and boundPosition, which bindView updates right after it reads the item from getList(). The barcode branch copies boundGoods.getBarcode(), which is the item of the latest bind. That is exactly what the old per-bind closure over mGoods copied, because the last listener installed was always the one from the latest bind. The picture branch passes boundPosition to itemPicClick.setOnItemPicClick, which matches the old closure over the final position parameter. The holder is a non-static inner class so that it can reach mContext and itemPicClick on the adapter. The callback is read at click time, so a listener set later through setOnItemPicClick still takes effect, the same as before. JitTradeBoxUpActivity sets that callback through the same method, so nothing changes for it.

The barcode and picture listeners are attached once, in the holder's constructor. Today they are attached on every bind with no condition, so attaching them once on each inflated row ends in the same state. The position listener is different. Today it is attached only when getPositions_name() is non-empty, so a freshly inflated row whose item has no position name never gets a click listener on that view, and setting one would also make the view clickable. To keep that, bindView keeps the same condition and, when it holds, sets the holder as the listener. Setting the same object again costs nothing and allocates nothing.

The position branch reads tvPosition's shown text and splits it on "货位：", as before. I'll split only once and keep the array, rather than splitting a second time to read index 1. The guard stays at parts.length > 1. For a row showing "货位：A-01", the split gives "" and "A-01", so "A-01" is copied and "复制成功" is shown. A recycled row that once had a listener and now shows only "货位：" gives an empty array, because Java drops trailing empty strings, so nothing is copied. That matches the current behaviour, where an old listener left on a recycled row sees the same text.

For the picture link, I'll compute whether picname or picurl is non-empty once and call setVisibility with VISIBLE or GONE in a single step. Take an item with picname null and picurl non-empty. Today the link goes GONE and then VISIBLE in the same bind. With the change it goes straight to VISIBLE. If both are empty, the link ends up GONE both today and after the change. Either way, the final visibility after each bind doesn't change.

Here is a concrete case: a recycled row bound to an item with position name "A-01" and a picture URL. Today that bind does nine findViewById calls, allocates three listener objects and makes two visibility calls. After the change it does no lookups, allocates no listeners (it only re-sets the holder on tv_goods_position) and makes one visibility call. The texts set are the same either way, for example "货位：A-01", and so is the highlight.

A few comments need to follow the code. The file header has to stop claiming that views are looked up on every bind. The barcode comment about the missing "条码：" prefix, and the comment about splitting on the prefix, move into the holder's click handling with the code they describe. The comment about attaching the position listener only when there is a position name stays where that condition still lives. I'll also add a short note at the holder lookup and at the bound fields to explain why the listeners read from the holder.

Nothing public changes. The constructor, setSelectPosition, setOnItemPicClick, the ItemPicClick interface and getList are untouched. ShippingTest reads getList() on the adapter of lv_order, and it keeps getting the same list. The holder is private.

A test should pin down several behaviours. A recycled row must show the new item's texts. Clicking the barcode after rebinding must copy the newly bound item's barcode, not the first item's. Clicking the picture link after rebinding must report the new position. The picture link must be visible exactly when picname or picurl is non-empty. The blue stroke must follow setSelectPosition. And clicking "货位：A-01" must copy "A-01".

@@ -1,6 +1,6 @@
 /*
  * Binds picked goods detail rows and draws a blue stroke around the one row whose index was passed
- * to setSelectPosition. Views are looked up on every bind instead of through a holder. Spec, unit,
+ * to setSelectPosition. Views and click listeners live in a holder made once per inflated row. Spec, unit,
  * barcode, count and position are shown with Chinese label prefixes. Tapping the barcode copies
  * the raw barcode. Tapping the position copies the text after its prefix. Picture taps go to the
  * listener set through setOnItemPicClick.
@@ -41,22 +41,31 @@
 
     @Override
     public View bindView(final int position, View view, ViewGroup parent) {
+        // Views are found and listeners attached only when a row is inflated. A recycled row
+        // reuses the holder stored in its tag.
+        final ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_jit_picked_detail, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_goods_info_panel);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_goods_name);
-        TextView tvSpec = (TextView) view.findViewById(R.id.tv_goods_spec);
-        TextView tvUnit = (TextView) view.findViewById(R.id.tv_goods_unit);
-        TextView tvBarcode = (TextView) view.findViewById(R.id.tv_goods_barcode);
-        TextView tvCount = (TextView) view.findViewById(R.id.tv_goods_Count);
-        TextView tvChkNum = (TextView) view.findViewById(R.id.tv_goods_ChkNum);
-        TextView checkPic = (TextView) view.findViewById(R.id.tv_check_pic);
-        final TextView tv_goods_position = (TextView) view.findViewById(R.id.tv_goods_position);
+        LinearLayout layout = holder.layout;
+        TextView tvName = holder.tvName;
+        TextView tvSpec = holder.tvSpec;
+        TextView tvUnit = holder.tvUnit;
+        TextView tvBarcode = holder.tvBarcode;
+        TextView tvCount = holder.tvCount;
+        TextView tvChkNum = holder.tvChkNum;
+        TextView checkPic = holder.checkPic;
+        TextView tv_goods_position = holder.tvPosition;
 
         final JitTradeGoods mGoods = getList().get(position);
-        checkPic.setVisibility(View.GONE);
+        // The holder's click handling reads the item and index of the latest bind.
+        holder.boundGoods = mGoods;
+        holder.boundPosition = position;
 
         tvName.setText(mGoods.getGoodsname());
         // An empty or null spec name is shown as just the label. Unit and barcode are concatenated
@@ -78,50 +87,14 @@
             layout.setBackgroundResource(R.drawable.bg_common_selector);
         }
 
-        if (!TextUtils.isEmpty(mGoods.getPicname()) || !TextUtils.isEmpty(mGoods.getPicurl())) {
-            checkPic.setVisibility(View.VISIBLE);
-        }
-
-        // The barcode is copied from the item rather than the view, so the "条码：" prefix is not
-        // included.
-        tvBarcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(mGoods.getBarcode());
-
-                CustomToast.showToast(mContext, "复制成功");
-            }
-        });
+        // Visibility is set once per bind, so a row with a picture is not hidden and shown again.
+        boolean hasPic = !TextUtils.isEmpty(mGoods.getPicname()) || !TextUtils.isEmpty(mGoods.getPicurl());
+        checkPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
 
         // The position listener is attached only when the item has a position name.
         if (!TextUtils.isEmpty(mGoods.getPositions_name())) {
-            tv_goods_position.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shown text is split on its own prefix, so "货位：A-01" yields ["", "A-01"]
-                    // and index 1 is copied. A text holding only the prefix yields fewer than two
-                    // parts, and nothing is copied.
-                    if (tv_goods_position.getText().toString().split("货位：").length > 1) {
-                        ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setText(tv_goods_position.getText().toString().split("货位：")[1]);
-
-                        CustomToast.showToast(mContext, "复制成功");
-                    }
-                }
-            });
+            tv_goods_position.setOnClickListener(holder);
         }
-
-        checkPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemPicClick != null) {
-                    itemPicClick.setOnItemPicClick(position);
-                }
-            }
-        });
 
         return view;
     }
@@ -142,4 +115,66 @@
     public interface ItemPicClick {
         void setOnItemPicClick(int position);
     }
+
+    /**
+     * Holds the views of one inflated row and serves as its click listener. Views are found and
+     * listeners attached once; each bind only records the item and index the row now shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final LinearLayout layout;
+        final TextView tvName;
+        final TextView tvSpec;
+        final TextView tvUnit;
+        final TextView tvBarcode;
+        final TextView tvCount;
+        final TextView tvChkNum;
+        final TextView checkPic;
+        final TextView tvPosition;
+        JitTradeGoods boundGoods;
+        int boundPosition;
+
+        ViewHolder(View view) {
+            layout = (LinearLayout) view.findViewById(R.id.ll_goods_info_panel);
+            tvName = (TextView) view.findViewById(R.id.tv_goods_name);
+            tvSpec = (TextView) view.findViewById(R.id.tv_goods_spec);
+            tvUnit = (TextView) view.findViewById(R.id.tv_goods_unit);
+            tvBarcode = (TextView) view.findViewById(R.id.tv_goods_barcode);
+            tvCount = (TextView) view.findViewById(R.id.tv_goods_Count);
+            tvChkNum = (TextView) view.findViewById(R.id.tv_goods_ChkNum);
+            checkPic = (TextView) view.findViewById(R.id.tv_check_pic);
+            tvPosition = (TextView) view.findViewById(R.id.tv_goods_position);
+
+            tvBarcode.setOnClickListener(this);
+            checkPic.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvBarcode) {
+                // The barcode is copied from the bound item rather than the view, so the "条码："
+                // prefix is not included.
+                ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                cm.setText(boundGoods.getBarcode());
+
+                CustomToast.showToast(mContext, "复制成功");
+            } else if (v == tvPosition) {
+                // The shown text is split on its own prefix, so "货位：A-01" yields ["", "A-01"]
+                // and index 1 is copied. A text holding only the prefix yields fewer than two
+                // parts, and nothing is copied.
+                String[] parts = tvPosition.getText().toString().split("货位：");
+                if (parts.length > 1) {
+                    ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // 将文本内容放到系统剪贴板里。
+                    cm.setText(parts[1]);
+
+                    CustomToast.showToast(mContext, "复制成功");
+                }
+            } else if (v == checkPic) {
+                if (itemPicClick != null) {
+                    itemPicClick.setOnItemPicClick(boundPosition);
+                }
+            }
+        }
+    }
 }
